Callers can ask whether a coverage-wrapper search for a line includes a wrapper with a given type name, but they only get true or false back. Anyone who needs that wrapper itself has to repeat the search and do the name comparison on their own. Add a way to get the first wrapper whose type name matches, with the same name-comparison rules as the existing check, and null when nothing matches.

Today `containsResult` runs a fresh `doSearch`, wraps the expected name in a one-element array, and hands the results to `CoreArrayEnhancement.hasMatch` together with a `NameMatcher`. The matcher reads `getWrapperType().getName()` and compares it with the expected name, treating two nulls as equal. The answer is a plain boolean. A caller that needs the matching `AvailableCoverageWrapper`, for example to read more from it, has to call `doSearch` again and rewrite the comparison. That second copy of the comparison can easily drift from `NameMatcher`, for instance by dropping the null-equals-null rule.

I want a lookup method next to `containsResult` that returns the first matching wrapper. It should reuse `NameMatcher`, so both methods share one definition of what a match is. I considered making `containsResult` call the new method and test for non-null. That would change how `containsResult` treats null entries and null result arrays, which currently go through `hasMatch`, so I leave `containsResult` as it is. I loop over the array directly instead of going through `CoreArrayEnhancement`, because `hasMatch` only reports whether a match exists, not which element it is. I call `NameMatcher.invoke` myself and test its boxed result with `Boolean.TRUE.equals`, which avoids an unchecked cast of the `Object` it returns.

There are two edge cases. The plugin could return a null array, and I treat that as no match and return null. The array could also hold null entries. `NameMatcher` gives a null entry a null actual name, so with a null expected name that entry would match. Returning it would give null, which looks the same as "not found". I skip null entries so that a null return always means no wrapper was found. This is the one place where the new method deliberately differs from `containsResult`, and I state it in the method's comment. Like `containsResult`, the new method runs a new search on each call. The file header comment describes `containsResult`'s name-based check, so I extend it to mention the lookup.

Here is an example. Suppose the plugin returns two wrappers whose types are named "a.B" and "c.D". Today `containsResult("c.D")` is true, and there is no way to get the second wrapper without searching again. With the change, the new lookup with "c.D" returns that second wrapper, and with "x.Y" it returns null while `containsResult("x.Y")` stays false. With the results `[null]` and a null name, `containsResult(null)` is still true, but the lookup returns null because it skips the null entry.

`doSearch`, `containsResult`, `NameMatcher` and the constructor keep their signatures, so existing callers such as the test that checks `doSearch().length` are not affected. A test should check four things: the lookup returns the same instance the plugin supplied for a matching name, it returns null for an unknown name, it returns the first of two wrappers that share a type name, and it skips null entries.

@@ -3,7 +3,8 @@
  * IRateRoutinePlugin, which returns the matching AvailableCoverageWrapper array. The pattern is
  * set once at construction and read by every search. containsResult runs a new search on each
  * call, then uses the NameMatcher inner class to test whether any returned wrapper's type name
- * equals a given string.
+ * equals a given string. findResult applies the same NameMatcher to a new search and returns the
+ * first matching wrapper itself, or null when none matches.
  */
 package gw.pcf.rating.flow;
 
@@ -77,6 +78,28 @@
     return matched == null ? false : matched.booleanValue();
   }
 
+  // Runs a new search and returns the first wrapper whose type name matches the given name under
+  // the same rules as containsResult, or null when none does. Null entries in the results are
+  // skipped, so a null return always means that no wrapper was found.
+  public AvailableCoverageWrapper findResult(String is)
+  {
+    final String[] className = new String[]{is};
+    AvailableCoverageWrapper[] results = doSearch();
+    if (results == null)
+    {
+      return null;
+    }
+    NameMatcher matcher = new NameMatcher(className);
+    for (AvailableCoverageWrapper w : results)
+    {
+      if (w != null && Boolean.TRUE.equals(matcher.invoke(w)))
+      {
+        return w;
+      }
+    }
+    return null;
+  }
+
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
 
   public class NameMatcher extends gw.lang.function.Function1
